The group list only loads its contents when the screen comes to the front. If a group is renamed, dismissed, or the user is removed from it or joins a new one while the list is open, the screen keeps showing the old state. A stale row can then open a chat the user no longer belongs to, and the empty hint never appears. The list should follow group changes as they happen while it is shown. It should also show only groups the user is still a member of.

Today the activity rebuilds its list in one place. onResume calls loadTeams, which asks the team service for the locally known groups with queryTeamListBlock. It drops null and nameless entries, sorts the rest with sortKey so goal groups ("目标群…") come first, and hands the result to the adapter. Nothing refreshes the list while it stays in front. A rename, a dismissal, a kick or a new invitation arriving during that time leaves the rows as they were until the user leaves and comes back.

The SDK already reports these changes. TeamServiceObserver offers observeTeamUpdate, which delivers a list of updated or newly joined teams, and observeTeamRemove, which delivers a team the user is no longer in. Both take an Observer and a register flag. I want to register both when the screen is created and unregister them in onDestroy, so the activity does not leak through the service's listener list. Registration and unregistration go through one small helper that takes that flag, so the two calls cannot drift apart.

For the reaction itself, I could patch the adapter's data in place: replace the updated teams, drop the removed one. That would duplicate the filtering and the sort order, and a rename can move a row from the pinyin section into the goal-group block at the top. Calling loadTeams again keeps a single source of truth for filtering, ordering and the empty hint. A user is in a handful of groups and the call is already made on the main thread from onResume, so this is cheap enough. The observers are lambdas, which fits the lambda the file already uses for sorting.

Reloading while the screen is in the background would be wasted work, because onResume reloads anyway. So I keep a resumed flag. onResume sets it before loading, onPause clears it, and both observers only call loadTeams when it is set. Events that arrive while paused are covered by the reload on return. The observers stay registered across pause, so nothing is lost in between.

Removal needs one more step. The local team cache probably keeps a record of a group after the user leaves it or is removed from it, with isMyTeam turning false. If so, reloading after observeTeamRemove would just bring the same row back. The class comment says the screen lists the groups the user belongs to, so the filter in loadTeams also requires team.isMyTeam(). The comment above that filter now explains both reasons for leaving a group out.

Here are two examples. First, the screen shows "同学" with sort key "1" plus its spelling, and someone renames it to "目标群A". Today the row keeps the old name in its old place. With the observers, loadTeams runs again, sortKey returns "0目标群A", and the row moves into the goal-group block at the top. Second, the user is in three groups and one is dismissed. Today three rows remain and the dead one still opens a chat. With the change the removal event triggers a reload, the dismissed group fails isMyTeam, and two rows remain. If it was the only group, the list comes back empty and the empty view switches to VISIBLE, which the existing line at the end of loadTeams already handles.

The entry point from the buddy list stays the same: it still starts this activity by class with its title, and the navigation test only checks that this screen becomes current. Neither depends on how the list refreshes. The sort order, the goal-group rule and the nameless-group rule are unchanged. The only visible difference beyond live updates is that groups the user has left no longer appear.

A test should cover a few cases. An update event while resumed reorders and renames rows. A remove event drops the row and shows the empty view when it was the last one. Events while paused do not reload, but the next resume shows the new state. After onDestroy the observers are unregistered, so a later event does not touch the destroyed views.

@@ -11,7 +11,9 @@
 import com.prilalio.base.BaseActivity;
 import com.prilalio.utils.PinYinUtils;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.model.Team;
 
 import java.util.ArrayList;
@@ -28,6 +30,22 @@
     RecyclerView list;
     TextView empty;
     TeamAdapter adapter;
+    // Only reload from the observers while in front; onResume reloads anyway.
+    boolean resumed;
+
+    // Renamed, newly joined or otherwise updated groups.
+    private final Observer<List<Team>> teamUpdateObserver = updated -> {
+        if (resumed) {
+            loadTeams();
+        }
+    };
+
+    // Groups the user has left, been removed from, or that were dismissed.
+    private final Observer<Team> teamRemoveObserver = removed -> {
+        if (resumed) {
+            loadTeams();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +56,32 @@
         adapter = new TeamAdapter(R.layout.item_team, new ArrayList<>());
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        registerObservers(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         loadTeams();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        registerObservers(false);
+        super.onDestroy();
+    }
+
+    private void registerObservers(boolean register) {
+        TeamServiceObserver observer = NIMClient.getService(TeamServiceObserver.class);
+        observer.observeTeamUpdate(teamUpdateObserver, register);
+        observer.observeTeamRemove(teamRemoveObserver, register);
     }
 
     private void loadTeams() {
@@ -51,8 +89,10 @@
         List<Team> all = NIMClient.getService(TeamService.class).queryTeamListBlock();
         if (all != null) {
             for (Team team : all) {
+                // Groups the user has left may linger in the local cache, so only own groups count.
                 // TeamAdapter takes the first letter of the name, so nameless groups are left out.
-                if (team != null && team.getName() != null && !team.getName().isEmpty()) {
+                if (team != null && team.isMyTeam()
+                        && team.getName() != null && !team.getName().isEmpty()) {
                     teams.add(team);
                 }
             }
